The introducer form loses input too easily. If the system rebuilds the screen, for instance on rotation, the chosen customer type and salesman are forgotten, and an existing introducer is loaded from the server again over whatever was changed. Pressing back also drops unsaved input without a word.

A rebuilt screen should show what the user had entered or picked, and should not fetch an introducer whose details had already loaded. Pressing back with unsaved changes should ask whether to leave or go on filling in. An untouched form should still close at once.

The form keeps part of its state in the views and part in plain fields. salesmanId and type live only in the activity object, and type is a code, not the label the user sees. When Android destroys the activity and builds a new one, both fields start again from null. onCreate then runs exactly as for a first opening: it injects the views, calls initIntent and calls initView. It passes savedInstanceState to super and takes nothing from it itself.

For an existing introducer it is worse. initIntent reads the "ID" extra, and if introducerId is not 0 it calls getDetail. The extra is still on the intent after a rebuild, so the request goes out again. When the answer arrives, the callback puts the server's values in the form, replacing whatever the user had changed in the meantime. So even if the views kept their text, a corrected name would be gone shortly afterwards.

Take an introducer with ID 42 whose name is loaded as "A". The user changes it to "B" and rotates the device. Today the new instance sees introducerId 42, requests the detail once more, and the field ends up showing "A". With my change the saved state says the detail was already loaded, the request is skipped, and the field shows "B".

The back key is the other way to lose input. The class has no handling of its own for it, so what happens is whatever the base activity does, which is probably just to close. Both losses come from the same gap: the screen has no notion of what the user has entered as a whole. That is why I treat them together. One small value object holding the form serves both the saved state and the question whether anything has changed.

FormValues therefore holds the five text fields, the type code with its label, and the salesman id with its name. captureForm reads it from the screen and showForm writes it back. I could put nine loose entries in the Bundle instead, but then the back check would need its own list of the same fields, and the two lists would drift apart when a field is added. Making the object Serializable lets it go into the Bundle in one call.

Relying on Android's own view state is tempting, but it cannot cover this. It knows nothing of type and salesmanId. The rows are also compound widgets, and if each instance contains an inner edit field with the same id, which is likely, the default restore mixes up their texts. For that reason I restore in onRestoreInstanceState after calling super, not in onCreate. Anything written in onCreate could be overwritten by the view restore that follows.

The detail flag is needed earlier than that, since initIntent decides about the request inside onCreate. So onCreate reads only detailLoaded from the Bundle before calling initIntent, and leaves the rest for later. The flag becomes true only in the success branch, after the fields are filled. If the screen is rebuilt while the request is still running, or after it failed, the flag is false and the detail is requested again. In that case the answer fills the form just as it does on opening, which is acceptable because the user never had the real record in front of them.

To tell whether there is anything to lose, I need a reference point. "Not empty" is not good enough: a new form already carries the current user as salesman, and an existing record is full of data. So initialForm is captured at the end of onCreate, once the defaults are in place, and again when the detail response has filled the fields. It is captured from the views, not from the response, so any normalising the widgets do appears on both sides of the comparison.

initialForm has to survive a rebuild as well. Otherwise the defaults taken in the new onCreate would become the reference, and a restored but unchanged record would count as modified. In the example above the reference stays "A" across the rotation while the form shows "B", so pressing back asks. If the user types "A" again before pressing back, the two are equal and the screen closes straight away.

The comparison uses the type code and the salesman id and ignores their labels, because choosing the same entry again is no change. The texts go through TextUtils.equals, which accepts null, and type really is null until something is chosen. salesmanId is a boxed Long, so it needs equals and a null check; == would compare references and could report a change for two equal ids.

For a new form where only the phone number "123" has been typed, back currently closes without asking. With the new lines, captureForm gives "123" while initialForm has the empty text, so the dialog appears. Choosing to go on simply closes the dialog. Choosing to leave calls the inherited onBackPressed, so the way out stays the one the base class provides. The dialog uses the holo light theme, as the type dialog does.

A successful save is not affected, since it sets RESULT_OK and calls finish directly, never passing through onBackPressed. IntroducerSelectListActivity opens this screen with an ordinary Intent and needs no change. One thing remains to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish itself. If it calls finish, it would still leave without asking, and the fix would belong in the base activity. I keep the promise to the back key.

The salesman picker matters too, because the system may discard this screen while another one is in front. Android delivers an activity result after onRestoreInstanceState, so a newly picked salesman lands on top of the restored values and wins. The customer-type list need not be saved, since initView requests it again on every build, and the restored label and code do not depend on it. showForm sets the type label only when a code exists, so an unchosen row keeps whatever it shows by default.

Tests should recreate the activity with a type and a salesman chosen and check the labels as well as the values that would be sent. They should recreate an edited record after its detail has loaded and verify that no second detail request goes out, and do the same before it has loaded and verify that one does. For back, the cases are an untouched new form, an untouched loaded record, a changed field, a field changed and then put back, and an unchanged record after a rebuild; only the changed field should bring up the question.

@@ -5,7 +5,8 @@
  * the type picker dialog later reads. The salesman comes from the logged-in user by default, or
  * from SelectSalesmanActivity via onActivityResult. The title-bar save button checks the required
  * fields, then doSubmit posts everything to /introducer/edit and closes the screen with RESULT_OK
- * when the server accepts it.
+ * when the server accepts it. The input is kept in the saved instance state, so a rebuilt screen
+ * shows it again, and the back key asks before it drops input that has not been saved.
  */
 package com.landavel.bts.ui.form;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import com.landavel.bts.business.util.DDZGetJason;
 import com.landavel.bts.business.util.DDZResponseUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.Event;
@@ -49,6 +52,12 @@
      * picker's result.
      */
     private static final int REQUEST_SALESMAN = 0X1C8;
+    /**
+     * Keys under which onSaveInstanceState keeps the input for a rebuilt screen.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
     @ViewInject(R.id.lscav_salesman)
     LineShowCommonATAView lscav_salesman;
     @ViewInject(R.id.lscav_type)
@@ -71,12 +80,12 @@
     private long introducerId;
     /**
      * Boxed so it can be assigned directly to the request's salesmanId. It is filled from the
-     * cache in initView, the detail response, or the picker result.
+     * cache in initView, the detail response, the picker result, or the saved instance state.
      */
     private Long salesmanId;
     /**
-     * Code of the chosen customer type, not its display name. It stays null until the dialog or
-     * the detail response sets it, which the save check relies on.
+     * Code of the chosen customer type, not its display name. It stays null until the dialog, the
+     * detail response or the saved instance state sets it, which the save check relies on.
      */
     private String type;
     /**
@@ -84,6 +93,16 @@
      * inputCustFrom sees whatever list it starts with.
      */
     private BasedataType typeList = new BasedataType(501,"客户类别");
+    /**
+     * What the form held before the user changed anything: the defaults from initView, or the
+     * record once the detail response has filled the fields. The back key compares against it.
+     */
+    private FormValues initialForm;
+    /**
+     * True once the detail response has filled the form. A rebuilt screen then shows the kept
+     * input and does not request the detail again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +112,21 @@
         // Injection must come before initIntent and initView, because both touch the annotated
         // view fields.
         x.view().inject(this);
+        // Needed before initIntent, which decides whether to request the detail. The input itself
+        // is put back in onRestoreInstanceState.
+        if(savedInstanceState != null)
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED,false);
         // Runs before initView, so initView writes the cached salesman first. A later detail
         // response then overwrites the salesman and other fields.
         initIntent();
         initView();
+        initialForm = captureForm();
     }
     private void initIntent()
     {
         Intent intent = getIntent();
         introducerId = intent.getLongExtra("ID",0);
-        if(introducerId != 0)
+        if(introducerId != 0 && !detailLoaded)
             getDetail();
 
     }
@@ -184,6 +208,84 @@
                 salesmanId = data.getLongExtra("AFTER_MASTER_ID",0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, captureForm());
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the form is written afterwards so that its
+        // values are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues savedForm = (FormValues) savedInstanceState.getSerializable(STATE_FORM);
+        if(savedForm != null)
+            showForm(savedForm);
+        FormValues savedInitialForm = (FormValues) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        if(savedInitialForm != null)
+            initialForm = savedInitialForm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未保存,确定要离开吗?");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddIntroducerActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return initialForm != null && !captureForm().isSameInput(initialForm);
+    }
+
+    //读取当前填写内容
+    private FormValues captureForm()
+    {
+        FormValues form = new FormValues();
+        form.name = lecav_name.getEt_ContentForStr();
+        form.phoneNo = lecav_phoneno.getEt_ContentForStr();
+        form.money = lecav_money.getEt_ContentForStr();
+        form.unit = lecav_unit.getEt_ContentForStr();
+        form.remark = lecav_remark.getEt_ContentForStr();
+        form.type = type;
+        form.typeName = lscav_type.getTv_ContentForStr();
+        form.salesmanId = salesmanId;
+        form.salesmanName = lscav_salesman.getTv_ContentForStr();
+        return form;
+    }
+
+    //恢复填写内容
+    private void showForm(FormValues form)
+    {
+        lecav_name.setEt_content(form.name);
+        lecav_phoneno.setEt_content(form.phoneNo);
+        lecav_money.setEt_content(form.money);
+        lecav_unit.setEt_content(form.unit);
+        lecav_remark.setEt_content(form.remark);
+        type = form.type;
+        // Without a chosen type the row keeps what it shows by default.
+        if(!ATAStringUtils.isNullOrEmpty(form.type))
+            lscav_type.setTv_content(form.typeName);
+        salesmanId = form.salesmanId;
+        lscav_salesman.setTv_content(form.salesmanName);
     }
 
     private void inputCustFrom()
@@ -279,6 +381,9 @@
                         lscav_salesman.setTv_content(ddzCache.getRealName());
                         salesmanId = ddzCache.getRealUserId();
                     }
+                    // From here on the loaded record is what counts as unchanged.
+                    detailLoaded = true;
+                    initialForm = captureForm();
                 } else {
                     Toast.makeText(AddIntroducerActivity.this, DDZResponseUtils.GetReCode(introducerDetail), Toast.LENGTH_SHORT).show();
                 }
@@ -317,4 +422,38 @@
             }
         });
     }
+
+    /**
+     * Everything the user can enter or pick on this screen, as shown at one moment. It is
+     * serializable so that it can be kept in the saved instance state.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String phoneNo;
+        String money;
+        String unit;
+        String remark;
+        String type;
+        String typeName;
+        Long salesmanId;
+        String salesmanName;
+
+        /**
+         * Compares the type by code and the salesman by id; their display names do not count as
+         * input.
+         */
+        boolean isSameInput(FormValues other)
+        {
+            boolean sameSalesman = salesmanId == null ? other.salesmanId == null : salesmanId.equals(other.salesmanId);
+            return sameSalesman
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phoneNo, other.phoneNo)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(remark, other.remark)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
 }
